When a registered event subscriber throws while being notified of an incoming batch, the remaining subscribers never see that batch and none of its events go on to be filtered and stored. A failing listener should not cost us event records. Any exception from a subscriber, whatever its type, should be logged as an error, with the other subscribers still notified and the batch processed as usual.

Notification sits at the front of the same try block that goes on to build finalList, and the loop calls subscriber.notifyEvents(events) with nothing around it. Whatever a subscriber throws therefore leaves the loop at once. The completion message is not logged, finalList is never created, and the later subscribers are not called. Subscribers are side listeners, so their trouble should not decide whether the batch is kept, yet today any one of them can decide exactly that.

Take two subscribers and a batch of three events, where the first one called throws IllegalStateException. Under the present lines the second subscriber receives nothing and control leaves before finalList exists, so none of the three events is processed further. With the new behaviour the exception is logged with the class name of the failing subscriber, the second subscriber receives all three events, and execution reaches the completion message and finalList. If neither subscriber throws, both get the same list in the same loop as before, and nothing extra is logged.

The handling has to sit around each single call. One handler around the whole loop would save the storing step but would still cut off the subscribers that come after the failing one. Moving notification after storage would also protect the records, but it would change when subscribers hear about events, and they would still be able to starve each other. I put the loop into a small private method so that the main flow stays readable and the rule about failures is written down in one place.

I catch Exception and not just RuntimeException, because the type of the failure says nothing about whether the batch deserves to be kept. This has one consequence to be aware of: if a subscriber throws InvalidInputException, that no longer ends processing of the batch. Judging the events is probably the job of the parsing and storing steps, and their own exceptions are unaffected because only the subscriber call is guarded. It still has to be checked that one of those steps declares InvalidInputException if it is a checked type, since a handler for it further out would otherwise not compile. An Error such as OutOfMemoryError is deliberately left to propagate. The log message uses the class name and not the subscriber's own string form, because a broken subscriber could throw again from toString inside the handler.

A test should register one subscriber that throws and one that records what it receives, then send a batch and assert that the recorder got the full list and that the accepted events reached the event log service. The outcome should hold whichever of the two is called first. A second case with a throwing subscriber alone should show that the batch is still stored, and a third should use InvalidInputException as the thrown type, since that is where the result changes most visibly for callers.

@@ -67,10 +67,8 @@
         try {
             LOGGER.debug("notifying subscribers...");
             // Subscribers receive the full incoming list, before parsing and filtering remove
-            // anything.
-            for (EventSubscriber subscriber : eventSubscribers) {
-                subscriber.notifyEvents(events);
-            }
+            // anything. A failing subscriber does not keep the batch from being stored.
+            notifySubscribers(events);
             LOGGER.debug("subscriber notifications completed.");
 
             List<EventsRequestDto> finalList =  new ArrayList<>();
@@ -121,6 +119,25 @@
         }
         return emmHost;
     }
+
+    /**
+     * Hands the batch to every registered subscriber. A subscriber that throws is logged and
+     * passed over, so it can neither withhold the batch from the remaining subscribers nor stop
+     * the events from being parsed and stored.
+     */
+    private void notifySubscribers(List<EventsRequestDto> events) {
+        for (EventSubscriber subscriber : eventSubscribers) {
+            try {
+                subscriber.notifyEvents(events);
+            } catch (Exception e) {
+                // Only the class name is logged, since toString of a broken subscriber might
+                // throw as well.
+                LOGGER.error("Event subscriber " + subscriber.getClass().getName()
+                        + " failed to process the notification. Continuing without it.", e);
+            }
+        }
+    }
+
     public void registerEventSubscriber(EventSubscriber newSubscriber) {
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("register event subscriber: " + newSubscriber);
